On the language-learning list, a pull-to-refresh or load-more that is running when the connection drops is cancelled and then forgotten. The reconnect handler only fetches when no programs have been loaded at all, so a user with rows on screen has to repeat the gesture. We want the interrupted refresh or load-more to run again by itself, with its usual spinner, once the network returns while the list is still shown. Its spinner should end as failed when the connection drops. Loading an empty list on reconnect must keep working, and leaving the screen should discard anything pending.

The network handling in this fragment is asymmetric. `onNetDisconnect` calls `viewModel.cancelApi()` whatever is running, be it the first load, a refresh or a load-more. `onNetConnect` calls `fetchData(false, false)`, and only when `viewModel.models.isEmpty()`. The first load is therefore recovered, while the two gestures are cancelled and never repeated.

The cause is that the fragment keeps no memory of what it asked for. `fetchData` takes two booleans, hands them to the view model together with `id.toInt()`, and forgets them. By the time `onNetDisconnect` runs, nothing in these lines can say whether the cancelled request was a refresh, a load-more or nothing at all. Without that information, `onNetConnect` can only use the emptiness of `models` as its test.

Take a list with 20 rows and the id "12". The user pulls up, so the load-more listener calls `fetchData(false, true)` and the view model receives `(false, true, 12)`. The connection drops and `cancelApi` runs. When the connection returns, `models.isEmpty()` is false, so nothing is fetched and the next page stays missing until the user pulls again. A refresh, which reaches the view model as `(true, false, 12)`, is lost in the same way.

With the new state, the same load-more sets `runningFetch` to `LOAD_MORE`. The drop moves that value to `interruptedFetch` and ends the footer animation as failed. The reconnect finds rows in `models`, takes the `LOAD_MORE` value and calls `autoLoadMore()`. That runs the same listener as the gesture, so the view model receives `(false, true, 12)` a second time. An interrupted refresh goes through `autoRefresh()` and arrives as `(true, false, 12)`.

I replace the pair of booleans with a small private enum, `FetchKind`, which carries `isRefresh` and `isLoadMore` for each of the three cases. The calls use only three of the four possible combinations, and a remembered request is easier to read as one named value than as two flags plus a third for "something is pending". The view model's `fetchData` keeps its signature and receives the same arguments as before for each case.

I need two fields rather than one, because cancelling may itself cause the view model to signal completion. If the interrupted request stayed in `runningFetch`, a completion signal that follows `cancelApi` would erase it before the reconnect. Moving it to `interruptedFetch` first makes the order harmless, since the observers only clear `runningFetch`. For the same reason, `interruptRunningFetch` runs before `cancelApi`, so the spinner is already closed with the failed outcome when any completion arrives.

A request counts as finished when `onCompleteNotify` or `onNoMoreNotify` fires. These are the signals that already end the refresh layout's animations, so any gesture whose spinner stops today also clears the record. I don't hook into any other signal for this. If the first load happened not to signal completion, a leftover `INITIAL` value would still do no damage, because `resumeInterruptedFetch` returns without fetching for that kind.

For the repeat, I prefer replaying the gesture through the refresh layout to calling the view model silently. A silent load-more would leave the footer idle, and the user could then pull up and start a second request for the same page. `autoRefresh()` and `autoLoadMore()` put the layout into its normal busy state and report whether they could start. When they return false, for example because the layout is still animating the previous finish, I call `fetchData` directly so that the request is not lost. I also considered ignoring gestures while `runningFetch` is set, but one missed completion signal would then block the list for good.

The empty-list branch keeps priority. If `models` is empty on reconnect, the fragment requests `INITIAL`, exactly as it does now, even when the interrupted request was a refresh. This also covers the possibility that the view model empties `models` when a refresh begins. `fetchData` clears `interruptedFetch` whenever any request starts, so a reconnect never performs both the first load and a repeated gesture.

Network callbacks can arrive more than once. A second disconnect finds `runningFetch` already null and returns early, so the value in `interruptedFetch` survives. A second reconnect finds `interruptedFetch` already null, because `resumeInterruptedFetch` clears it before it starts the animation. This matters because the listener may run slightly after `autoRefresh()` returns, and a repeated callback in that gap must not start a second request.

Leaving the screen needs a decision as well. The binding is reused after the view is destroyed, so `lyRefresh` would still be reachable, but animating a layout that is off screen makes no sense. `onDestroyView` therefore clears both fields. A page that the user wanted before leaving is not fetched unexpectedly on a much later reconnect. The empty-list load does not depend on these fields, so it still happens if the fragment receives a reconnect while its view is gone.

Some limits remain, and I accept them. If a request fails and signals completion before `onNetDisconnect` is delivered, it counts as finished and is not repeated. The completion signals also do not say which request they belong to, so a gesture made during the first load may be marked as finished by the first load's completion. In both cases the user is where they are today and can pull again. Solving either would need the view model to report outcomes per request, which is a larger change in another class.

One assumption needs checking in the view model: a cancelled load-more must not already have advanced its page counter, otherwise the repeat would skip a page. It probably advances only after a successful response. Either way, the repeated call is identical to the one a user's second pull makes today, so this change cannot produce a gap that a manual retry does not already produce.

Tests should pin down the calls that reach the view model. With rows loaded, a load-more followed by a disconnect and a reconnect must give `(false, true, 12)` twice, and a refresh must give `(true, false, 12)` twice. A completed load-more followed by the same network cycle must add no call, and neither must a second reconnect. An empty list must still give `(false, false, 12)` on reconnect. Destroying the view between the disconnect and the reconnect must leave a non-empty list untouched.

@@ -5,7 +5,9 @@
  * fragment builds a fresh adapter and re-attaches the LiveData observers, and their results feed
  * the adapter and end the refresh layout's spinners. Tapping a row opens the program page, and the
  * row's other callbacks open the subscribe dialog or share a link. Network callbacks cancel a
- * running request on disconnect and retry an empty list on reconnect.
+ * running request on disconnect. On reconnect they load a list that is still empty, or repeat the
+ * refresh or load-more that the disconnect cut off, together with its spinner. Leaving the screen
+ * discards a cut-off request.
  */
 package com.albetix.ner.view.channelPlus.language_learn.list
 
@@ -46,6 +48,32 @@
     private lateinit var id: String
     private lateinit var title: String
 
+    /**
+     * The request last sent to the view model, until the view model reports its end; null when
+     * nothing is known to be running.
+     */
+    private var runningFetch: FetchKind? = null
+
+    /**
+     * The request that a disconnect cancelled and that onNetConnect should repeat. It is kept
+     * apart from runningFetch so that a completion signal caused by the cancelling cannot erase it.
+     */
+    private var interruptedFetch: FetchKind? = null
+
+    /**
+     * The kinds of request this screen makes, with the flags the view model expects for each.
+     */
+    private enum class FetchKind(val isRefresh: Boolean, val isLoadMore: Boolean) {
+        // The first load, which has no spinner of its own in the refresh layout.
+        INITIAL(false, false),
+
+        // Reloads the list from the start.
+        REFRESH(true, false),
+
+        // Requests the next page.
+        LOAD_MORE(false, true)
+    }
+
     companion object {
         fun newInstance() = LanguageLearnListFragment()
     }
@@ -88,7 +116,7 @@
             }
             // The first fetch clears isFirstLoadPage right after, so later passes reuse the view
             // model.
-            fetchData(false, false)
+            fetchData(FetchKind.INITIAL)
             isFirstLoadPage = false
         } else {
             // A new adapter starts empty; the rows come back through the apiData observer set up
@@ -117,8 +145,14 @@
             SharedViewModelSingleton.getInstance().globalSubsNotify.observe(viewLifecycleOwner) { adapter.subsChangeNotify(it) }
             // Ends both the refresh and the load-more animation, since either gesture may have
             // started the request.
-            onCompleteNotify.observe(viewLifecycleOwner) { binding.lyRefresh.apply { finishRefresh(); finishLoadMore() } }
+            onCompleteNotify.observe(viewLifecycleOwner) {
+                // A finished request must not be repeated after a later disconnect.
+                runningFetch = null
+                binding.lyRefresh.apply { finishRefresh(); finishLoadMore() }
+            }
             onNoMoreNotify.observe(viewLifecycleOwner) {
+                // Reaching the last page ends the request as well.
+                runningFetch = null
                 binding.lyRefresh.apply {
                     // Marks both directions as exhausted, so the footer shows no more data and
                     // further load-more is blocked.
@@ -127,6 +161,14 @@
             }
         }
 
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The binding outlives the view, so a later reconnect could still reach the refresh layout.
+        // Forgetting both requests keeps it from animating a list that is no longer on screen.
+        runningFetch = null
+        interruptedFetch = null
     }
 
     override fun bindViewModel(inflater: LayoutInflater): View {
@@ -150,29 +192,78 @@
         binding.lyRefresh.apply {
             setEnableLoadMore(true)
             setEnableRefresh(true)
-            // A refresh passes isRefresh true to reload from the start, and load-more passes
-            // isLoadMore true to request the next page; the initial load passes false for both.
-            setOnRefreshListener { fetchData(true, false) }
-            setOnLoadMoreListener { fetchData(false, true) }
+            // These run for the user's gestures and also when resumeInterruptedFetch replays a
+            // gesture after a reconnect.
+            setOnRefreshListener { fetchData(FetchKind.REFRESH) }
+            setOnLoadMoreListener { fetchData(FetchKind.LOAD_MORE) }
         }
     }
 
     override fun onNetConnect() {
-        // A fetch happens here only if setup has run and the page never loaded (models is filled
-        // only by a successful load), for example when it opened offline or the load was cancelled.
-        if (::viewModel.isInitialized && viewModel.models.isEmpty()) {
-            fetchData(false, false)
+        // Before setup has run there is nothing to load again or to resume.
+        if (!::viewModel.isInitialized) return
+
+        if (viewModel.models.isEmpty()) {
+            // The page never loaded (models is filled only by a successful load), for example when
+            // it opened offline or the load was cancelled.
+            fetchData(FetchKind.INITIAL)
+        } else {
+            resumeInterruptedFetch()
         }
     }
 
     override fun onNetDisconnect() {
+        // Recorded before cancelling, because the cancelling may itself signal completion.
+        interruptRunningFetch()
         viewModel.cancelApi()
     }
 
-    private fun fetchData(isRefresh: Boolean, isLoadMore: Boolean) {
+    /**
+     * Remembers the running request for the next reconnect and ends its spinner as failed. Without
+     * a running request it does nothing, so a repeated disconnect keeps what was remembered.
+     */
+    private fun interruptRunningFetch() {
+        val kind = runningFetch ?: return
+        runningFetch = null
+        interruptedFetch = kind
+
+        binding.lyRefresh.apply {
+            when (kind) {
+                FetchKind.REFRESH -> finishRefresh(false)
+                FetchKind.LOAD_MORE -> finishLoadMore(false)
+                FetchKind.INITIAL -> Unit
+            }
+        }
+    }
+
+    /**
+     * Repeats the refresh or load-more that a disconnect cut off, by replaying its gesture in the
+     * refresh layout so that the spinner shows and a second gesture is held back meanwhile.
+     */
+    private fun resumeInterruptedFetch() {
+        val kind = interruptedFetch ?: return
+        // Cleared before the replay, whose listener may run later, so that a second reconnect
+        // callback in between does not start the request twice.
+        interruptedFetch = null
+
+        val isReplayed = when (kind) {
+            FetchKind.REFRESH -> binding.lyRefresh.autoRefresh()
+            FetchKind.LOAD_MORE -> binding.lyRefresh.autoLoadMore()
+            // The list already has rows here, so no first load is left to repeat.
+            FetchKind.INITIAL -> return
+        }
+        // The layout refuses a replay while it is still animating; the request is then sent
+        // without a spinner.
+        if (!isReplayed) fetchData(kind)
+    }
+
+    private fun fetchData(kind: FetchKind) {
+        // A new request takes the place of one that is still waiting for a reconnect.
+        runningFetch = kind
+        interruptedFetch = null
         // Every fetch path goes through here with the same numeric id from the navigation
         // arguments.
-        viewModel.fetchData(isRefresh, isLoadMore, id.toInt())
+        viewModel.fetchData(kind.isRefresh, kind.isLoadMore, id.toInt())
     }
 
     private fun onCellClick(it: Pair<Int, LanguageLearnListModel>) {
